Screens that call OpenJd hand over a link and learn nothing afterwards. They cannot tell whether the app opened, whether the in-app web page was used instead, or whether the request failed. Let a caller optionally be told how its request ended, including the SDK's status code on failure, so it can show a message or offer a retry. Existing two-argument calls must behave as they do today.

OpenJd returns void, and the SDK's answer is consumed inside the posted Runnable. With status 4 the switch logs 不在白名单 and breaks, and nothing reaches the screen that asked. With status 3 the link goes to OpenWeb.WebPage, and the caller does not hear about that either. The screen therefore cannot react to a refusal, since the only trace is a log line the user never sees.

The answer arrives asynchronously, so a return value from OpenJd cannot carry it; a listener is the natural fit. I add it through a three-argument form and let the two-argument form delegate with null. ShopDetailActivity and HotShopFragment both call OpenJd with a context and a url, and those calls keep compiling and take the same path, because a null listener skips the new block. Showing a toast from here would be shorter, but it would force one wording and one reaction on every screen, and the screen knows better whether a retry makes sense.

I considered handing over the raw status alone. That would make each caller learn that 3 means the web page stood in for the app, which is knowledge that belongs next to the switch. So there are two outcomes: onOpened, with a boolean saying whether the web page was used, and onOpenFailed, with the code. For status 0 a listener gets onOpened(false). For status 3 the web page call still happens first, then the listener gets onOpened(true). For status 4 the log line stays and onOpenFailed(4) follows, where today there is only the log.

Status 1 needs care: it means the request is still working, so it is not an outcome and must not reach the listener. Any other code without a case in the switch counts as a failure and is passed on unchanged, which is safer than dropping it silently. Placing the notification after the switch, rather than inside each case, is what covers those unlisted codes. If the SDK reported two final codes for one request, the listener would hear both; I do not guard against that, as one final code per request is probably the rule, though it still has to be checked. The listener runs inside the same posted Runnable, on the Looper thread of the handler that OpenJd builds, so a screen calling from the main thread can touch its views directly.

A test should drive onStatus with 1 and then 0, and expect a single onOpened(false). It should also check that 3 gives onOpened(true) after the web page call, that 4 and an unlisted code such as 7 give onOpenFailed with the same number, and that a null listener gets through every one of these without an exception.

@@ -53,6 +53,31 @@
      * 返 回 值：无
      */
     public static void OpenJd(final Context context, String url) {
+        OpenJd(context, url, null);
+    }
+
+    /**
+     * Told how an open request ended. Called through the shared handler, after the status has been
+     * handled here.
+     */
+    public interface OnOpenListener {
+        /**
+         * inWebPage is true when the in-app web page was used instead of the app.
+         */
+        void onOpened(boolean inWebPage);
+
+        /**
+         * status is the code reported by the SDK.
+         */
+        void onOpenFailed(int status);
+    }
+
+    /**
+     * 功    能：打开京东页面，并通知打开结果
+     * 参    数：上下文，跳转的链接地址，结果监听（可为null）
+     * 返 回 值：无
+     */
+    public static void OpenJd(final Context context, String url, final OnOpenListener listener) {
         mHandler = new Handler();
         dialog = null;
 
@@ -95,6 +120,15 @@
                                 PageUtils.showLog("不在白名单");
                                 break;
                         }
+                        // Status 1 means the request is still working, so it is not reported. Codes
+                        // without a case above count as failures.
+                        if (listener != null && status != 1) {
+                            if (status == 0 || status == 3) {
+                                listener.onOpened(status == 3);
+                            } else {
+                                listener.onOpenFailed(status);
+                            }
+                        }
                     }
 
                 });
